The "current/total" counter and the toolbar subtitle are only refreshed when the pager moves to another page. The first page of a list is never covered. A one-word list opens on its last page but still shows the category subtitle instead of the hint to press next for a new list, and a freshly reloaded one-word list has the same problem. An empty result also briefly shows "1/0". The first page should get the same counter and subtitle as any page reached by swiping.

The counter label and the toolbar subtitle are set in three places today. In onCreate the label gets `(getCurrentItem()+1) + "/" + Kelimeler.size()`. In the else branch of the next button, after kayitlariYukle, the label is set again and the subtitle is reset to the category title. Inside onPageSelected the label is set, and the subtitle becomes either "Yeni liste için ileri butonuna tıklayın..." when `position == Kelimeler.size()-1` or the category title otherwise.

Only onPageSelected knows about the last page. The other two places hard-code the category subtitle. That is correct only as long as the first page is never the last page.

ViewPager does not dispatch onPageSelected for the page it starts on. In onCreate the pager starts at 0. After the next button reloads, kayitlariYukle installs a new adapter and the pager is back at 0. In both cases no page change happens, so the listener never runs for position 0. For a list of one word, position 0 is also position `size()-1`, so the hint is never shown. The user sees "1/1" and the category in parentheses, with nothing telling them that next loads a new list.

That is not an exotic case. The query ends in `LIMIT` with the configured count, and a category can be nearly exhausted because every branch except Zorlandiklarim filters out memorized words. Zorlandiklarim and Favorilerim can easily hold a single word. Each press of next on such a list reloads another one-word list, and the else branch then explicitly writes the category subtitle again, so the hint stays hidden.

Here is an example. Take a category whose title is "Temel\nSeviye" and a query that returns one word. Today onCreate shows "1/1", and setupToolBar leaves the subtitle "(Temel Seviye)". Pressing next reloads, shows "1/1" and sets "(Temel Seviye)" again. With the refresh applied to the first page, the same list shows "1/1" and "Yeni liste için ileri butonuna tıklayın...", both at start and after every reload.

A three-word list behaves the same as before. Position 0 shows "1/3" with "(Temel Seviye)". Swiping to position 2 goes through onPageSelected and shows "3/3" with the hint.

The natural cure is to stop repeating the logic and give it one home. I will write a private method in the activity that takes a position. It sets the 1-based counter and chooses the subtitle with the same `position == Kelimeler.size()-1` test onPageSelected uses now. onPageSelected calls it with its `position` argument. onCreate calls it in place of its own setText, and the next button's else branch calls it after kayitlariYukle in place of its setText and setSubtitle pair.

In onPageSelected, using `position` instead of `mViewPager.getCurrentItem()` gives the same number. The pager updates its current item before dispatching the selection, and the old subtitle test already relied on `position`. The next button keeps passing `mViewPager.getCurrentItem()`, which is 0 right after a new adapter is set, as the old label code assumed.

I considered making kayitlariYukle itself refresh the label at its end, since every new list passes through it. In onCreate, though, kayitlariYukle runs before lblKayitBilgisi is looked up. The existing comment there says the label is found afterwards on purpose, and moving that lookup only to serve this would reorder onCreate for no other gain. Calling the new method from the two callers keeps onCreate's order intact. I will note the duty in the comment above the adapter creation in kayitlariYukle, so whoever adds another caller knows the first page must be refreshed by hand.

I also considered calling onPageSelected by hand for position 0. That listener does more than the label. It calls `instantiateItem` and pushes anlamiGoster and the flag setters onto the fragment. Right after setAdapter in onCreate, the pager has not laid out yet, so the fragment's view probably does not exist, and pushing UI state into it would be fragile. The freshly built first-page fragment already gets its flags from the arguments in getItem, so only the counter and subtitle are missing there. The new method therefore touches just those two views, and the fragment-related part of onPageSelected stays where it is.

The empty list is the remaining edge case. When the query returns nothing, kayitlariYukle calls finish and shows a toast, but onCreate and the next button still go on to set the counter. Today that reads "1/0" until the screen closes. The new method checks for an empty list first, shows "0/0" with the category subtitle, and returns. For an empty list the old subtitle test compares 0 with -1 and picks the category anyway, so only the counter text changes in that case.

Rotation needs checking. onCreate now calls the method for position 0 right after kayitlariYukle and the label lookup. If the restored pager position is anything other than 0, ViewPager's state restore moves from 0 to that position and dispatches onPageSelected, which overwrites counter and subtitle as before. If the restored position is 0, no dispatch happens. The call in onCreate then covers it, including the one-word case that was wrong until now.

Nothing else changes. setupToolBar still sets the category subtitle first, and for a list longer than one word the call in onCreate sets the same text. The previous button, the meaning button, the flag toggles and onActivityResult keep their behavior.

A test should pin down four things. A one-word list shows "1/1" and the hint both on open and after pressing next. A multi-word list shows "1/n" with the category on open and the hint only on the last page. A reload from the last page of a long list back to a long list restores the category subtitle. An empty result shows "0/0" rather than "1/0".

@@ -68,8 +68,9 @@
         // the label afterwards is enough.
         kayitlariYukle();
         lblKayitBilgisi=(TextView)findViewById(R.id.lblKayitBilgisi);
-        // The counter is 1-based: position 0 of a 20-word list shows "1/20".
-        lblKayitBilgisi.setText((mViewPager.getCurrentItem()+1) +"/"+Kelimeler.size());
+        // No page change is dispatched for the first page, so its counter and subtitle are set
+        // here. The counter is 1-based: position 0 of a 20-word list shows "1/20".
+        sayfaBilgisiniGuncelle(mViewPager.getCurrentItem());
 
         ImageButton btnOncekiKelime = (ImageButton) findViewById(R.id.btnOncekiKelime);
         btnOncekiKelime.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +93,12 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 else{
-                    // The new adapter starts again at the first page, so the label and the
-                    // category subtitle are reset here by hand. On the last page onPageSelected
-                    // had replaced the subtitle with the new-list hint.
+                    // The new adapter starts again at the first page without a page change, so
+                    // onPageSelected does not run for it. The counter and subtitle are refreshed
+                    // here for that page, which also shows the hint when the new list has a
+                    // single word.
                     kayitlariYukle();
-                    lblKayitBilgisi.setText((mViewPager.getCurrentItem()+1) +"/"+Kelimeler.size());
-                    toolbar.setSubtitle("(" + KategoriBasligi.replace("\n", " ")+")");
+                    sayfaBilgisiniGuncelle(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -232,7 +233,8 @@
         }
 
         // A new adapter for each list makes getCount reflect the new list and starts the pager
-        // from the first page.
+        // from the first page. Starting there is not a page change, so callers refresh the
+        // counter and subtitle for it themselves.
         myViewPagerAdapter= new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myViewPagerAdapter);
 
@@ -241,7 +243,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lblKayitBilgisi.setText((mViewPager.getCurrentItem()+1) +"/"+Kelimeler.size());
+                sayfaBilgisiniGuncelle(position);
 
                 // instantiateItem returns the fragment the adapter already holds for that
                 // position, so the calls below reach the page on screen.
@@ -251,13 +253,6 @@
                 // not spoken and the DB is not written.
                 if(Kelimeler.get(position).getAnlamGoruntulendi()) {
                     ogrenFragment.anlamiGoster(false);
-                }
-
-                if(position == Kelimeler.size()-1) {
-                    toolbar.setSubtitle("Yeni liste için ileri butonuna tıklayın...");
-                }
-                else{
-                    toolbar.setSubtitle("(" + KategoriBasligi.replace("\n", " ")+")");
                 }
 
                 // The saved flags are pushed back onto the page. vtyaKaydet is false, so nothing
@@ -340,6 +335,31 @@
 
     }
 
+    /**
+     * Shows the 1-based counter for the given position and picks the subtitle: the new-list hint
+     * on the last page, the category title on every other page. onPageSelected only runs when the
+     * pager moves, so the first page of each list is refreshed through here as well. A one-word
+     * list starts on its last page and gets the hint right away.
+     */
+    private void sayfaBilgisiniGuncelle(int position) {
+        if(Kelimeler.size()<1) {
+            // kayitlariYukle is already closing the screen. The counter shows no page instead
+            // of "1/0".
+            lblKayitBilgisi.setText("0/0");
+            toolbar.setSubtitle("(" + KategoriBasligi.replace("\n", " ")+")");
+            return;
+        }
+
+        lblKayitBilgisi.setText((position+1) +"/"+Kelimeler.size());
+
+        if(position == Kelimeler.size()-1) {
+            toolbar.setSubtitle("Yeni liste için ileri butonuna tıklayın...");
+        }
+        else{
+            toolbar.setSubtitle("(" + KategoriBasligi.replace("\n", " ")+")");
+        }
+    }
+
     // Keeps Kelimeler for the activity that replaces this one on a rotation.
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
